A reminder notice can carry its heading in titleNew, in title, or only as a schedule name. Today each of these can only be read on its own, so code that reads the newer title gets null or an empty string for a notice that fills in just one of the others, and every screen has to work out its own order. Please let a notice give one title fit to show: the newer title first, then the ordinary title, then the schedule name, treating blank text as missing. When none has text, the answer should be null. The existing getters must keep returning what they do now.

The class keeps three strings that can serve as a heading: titleNew, title and scheduleName. Each getter hands back exactly one field. getTitleNew returns this.titleNew and getTitle returns this.title, with no link between them. A notice whose payload fills in only title therefore answers null from getTitleNew, although it holds perfectly good text one field away. The element has all the information needed to choose, but offers no way to ask for the choice.

This matters because the caller has to know about the split. V2TIMNotificationNoticeElem in the v1 package returns getTitleNew directly, so whatever is in that one field is what its users receive. Anyone who wants a dependable heading has to read several getters and test each for emptiness, and two screens can easily settle on different orders. The element is the natural home for the rule, since it owns all three values.

I do not want to put the fallback inside getTitleNew itself. That would be the shortest route, but it would change what present callers get: a null that today means there is no newer title would turn into the ordinary title, and code that checks for it would break silently. Filling titleNew while the raw JSON is taken in has the same flaw, and it would also blur what the payload said. A separate getter, getDisplayTitle, leaves the three fields and their getters meaning what they mean now. I will put a short remark on getTitleNew that points to it, because that is where a reader meets the null.

I compute the answer on each call and do not store it. All three fields have setters, and a stored title would go stale as soon as one of them ran after it was worked out. An extra field could also end up in the JSON if the element is ever written out through reflection, which is probably how the JSON helper works. Three short checks cost nothing worth saving.

The order is titleNew, title, scheduleName. The first two follow from the names: the newer form should win when it is there. The schedule name comes last because it names the thing the reminder is about and is not written as a heading, yet it is still far more useful to a reader than nothing. I stop there. A calendar name or a nickname would say where the notice belongs or who it comes from, and showing either as a title could mislead.

Null alone is not a sufficient test for a missing title, since a payload may just as well carry an empty string or a few spaces. A plain trim would cover ordinary spaces but not the full-width space U+3000, which is likely enough in Chinese text, and the comments here suggest such text. So the helper hasText looks for one character that Character.isWhitespace rejects, and that method does treat U+3000 as whitespace. The chosen value is returned as stored, surrounding spaces included, because tidying the text is a decision for the display. If nothing has text the result is null, in keeping with what an unset string getter gives, and callers can supply their own wording.

Take a notice with titleNew null, title "Weekly sync" and scheduleName "Planning". At present getTitleNew gives null, and it still will; getDisplayTitle gives "Weekly sync". With titleNew "", title " " and scheduleName "Planning", getTitleNew gives the empty string and getTitle a single space, while getDisplayTitle skips both and gives "Planning".

A test should pin the order with all three filled in, then blank them one after another from the front until null comes back. It should include a title made only of U+3000, a title with outer spaces that must come back untouched, and a check that getTitleNew still returns null when only title is set. The opening comment also needs mending, because it says every other member reads or writes a single field, which will no longer be true. Moving the v1 wrapper over to the new getter is a separate decision, as it would alter what its users see.

@@ -2,7 +2,8 @@
  * Holds a reminder notice, with schedule and calendar details such as name, owner, tenant id and
  * permission type, on top of the notification base. setOriginalMessage is the way in: it parses
  * the raw JSON into a second instance of this class, copies most of that instance's fields onto
- * this one and then keeps the raw text. The other members read or write single fields.
+ * this one and then keeps the raw text. getDisplayTitle picks the title to show from titleNew,
+ * title and scheduleName. The other public members read or write single fields.
  */
 package com.im.imsdk.message;
 
@@ -27,7 +28,9 @@
     private int permissionType;
     /**  日程名称*/
     private String scheduleName;
+    /**  Shown when titleNew has no text, see getDisplayTitle*/
     private String title;
+    /**  Preferred over title for display, see getDisplayTitle*/
     private String titleNew;
 
     /**
@@ -52,6 +55,25 @@
         return this.calendarTenantId;
     }
 
+    /**
+     * Returns the title to show for this notice: titleNew when it has text, otherwise title,
+     * otherwise scheduleName. The chosen value comes back as it is stored, untrimmed.
+     *
+     * @return the title to show, or null when none of the three has text
+     */
+    public String getDisplayTitle() {
+        if (hasText(this.titleNew)) {
+            return this.titleNew;
+        }
+        if (hasText(this.title)) {
+            return this.title;
+        }
+        if (hasText(this.scheduleName)) {
+            return this.scheduleName;
+        }
+        return null;
+    }
+
     public String getFromNickName() {
         return this.fromNickName;
     }
@@ -83,6 +105,10 @@
         return this.title;
     }
 
+    /**
+     * Returns titleNew alone, which may be null or blank. Use getDisplayTitle for a title that
+     * falls back to the other fields.
+     */
     public String getTitleNew() {
         return this.titleNew;
     }
@@ -173,4 +199,20 @@
     public void setTitleNew(String titleNew) {
         this.titleNew = titleNew;
     }
+
+    /**
+     * Tells whether text holds at least one character that is not whitespace. The full-width
+     * space U+3000 counts as whitespace here, which String.trim would keep.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
